In Buffer.Builder, the rules for byte figures and time figures are the same, but they are written out twice. Each available amount has its own non-negative check, and each capacity has its own check plus its own rule that zero means unknown. A later change to one unit can easily miss the other, and the two would then drift apart without any sign of it. Each rule should be stated once and apply to both units. Callers must notice nothing: the same builder methods, stored values, exception type and message texts as today.

The builder collects four numbers, and they are really two pairs. Bytes have an available amount and a capacity, and so does time. Today the builder holds them as four loose fields, mBytesAvailable, mBytesCapacity, mTimeAvailable and mTimeCapacity, and nothing in the code says that they belong together in twos.

The cost shows in the setters. bytesAvailable and timeAvailable both check that the argument is at least zero and then store it. bytesCapacity and timeCapacity both make the same check, then turn zero into null, and each carries the same comment explaining that a real zero cannot be told apart from an unknown capacity. The only differences between the twins are the field they write and the first word of the message.

That is a weak spot because the capacity rule is a convention, not something obvious. If someone later decides that zero should be handled differently, or tightens the check, they have to remember that the rule lives in two methods. Forgetting one still compiles, and the builder then treats time and bytes differently. I want the rule to have one home.

The smallest step would be two static helpers, one that checks a value and one that also maps zero to null. That removes some repetition, but the four loose fields remain, and each setter still has to pair the right helper with the right field and the right name. I prefer a small private holder inside the builder, called Amount, which owns one available value, one capacity and the rules for storing them. The builder then has one Amount for bytes and one for time, and each public setter only hands its argument to the right one.

I also consider letting Buffer itself keep the two holders in place of its separate values. I decide against it. The holder is mutable, because builder setters change it, so sharing it would let a builder used again after build() alter a Buffer that already exists. Avoiding that would need a copy or an immutable variant, and the code that reads the Buffer's own fields would have to change too. Having the constructor copy the four values out, as it does now, keeps the finished object independent of the builder. Only the right-hand sides of those assignments change, to builder.mTime.mAvailable and its three companions.

The message texts need care, since they name the public parameter: "bytesAvailable must be non negative", "timeCapacity must be non negative" and so on. The holder therefore gets the leading word, "bytes" or "time", when it is created, and the check uses a template such as "%sAvailable must be non negative". Preconditions.checkArgument accepts a template with arguments and fills in %s when the check fails, so the finished text is the same as the literal it replaces. The price is that searching the source for the full message no longer finds it, which is why the field holding the word gets a comment that shows how the two combine.

Take bytesCapacity(0) as a first example. Under the present lines the check passes, the conditional picks null, and mBytesCapacity is null, so the Buffer is built with a null byte capacity. Under the new lines the same zero goes to setCapacity on the bytes holder, passes the same comparison and leaves mCapacity null, which the constructor copies into the Buffer. With 4096 in place of zero, both versions store a boxed 4096. The conditional still mixes null with a long, so its type is still Long and nothing is unboxed by accident.

As a second example, timeAvailable(-1) currently fails the comparison and throws IllegalArgumentException with "timeAvailable must be non negative" before the assignment is reached. In the new form the time holder makes the same comparison and throws the same exception type with the same text, again before it stores anything. A builder that held 500 before the bad call still holds 500 after it. The stack trace gains one frame, which I do not regard as something a caller relies on.

Values that are never set also have to come out as before. The present fields start at the Java defaults, 0 for the two long fields and null for the two boxed ones. The holder declares its fields the same way, with no initialisers, so an untouched Amount gives 0 available and a null capacity. Both holders are created with the builder and are final, so the constructor never meets a missing one, even when only a type or nothing at all has been given.

Nothing outside this class should have to move. The two renderer classes and the two video player classes create a Buffer.Builder with no arguments, and several of them call type on it straight away. The no-argument construction, the public method names, their parameters and the returned builder all stay, so those calls compile and behave as they do now. The type value is not a number and has no twin, so it stays a plain field of the builder, outside the holder.

A test should pin down the behaviour that the two units now share, and should go through the public methods, because the holder is private. For each unit it should cover a negative available amount and a negative capacity with the exact message, a zero capacity giving null, and a positive capacity coming back unchanged. One more case should set different numbers for all four values and check each of them, since the likeliest slip in this kind of change is wiring a setter or an assignment to the wrong holder.

I would also add a reuse case: build once with timeAvailable(10), set 20 on the same builder, build again, and expect 10 from the first Buffer and 20 from the second. It holds today because the constructor copies a long, and it holds afterwards for the same reason. It is worth having because it guards the one property that would break if someone later handed the holder itself to the Buffer.

@@ -58,10 +58,10 @@
      */
     private Buffer(Builder builder) {
         mType = builder.mType;
-        mTimeAvailable = builder.mTimeAvailable;
-        mTimeCapacity = builder.mTimeCapacity;
-        mBytesAvailable = builder.mBytesAvailable;
-        mBytesCapacity = builder.mBytesCapacity;
+        mTimeAvailable = builder.mTime.mAvailable;
+        mTimeCapacity = builder.mTime.mCapacity;
+        mBytesAvailable = builder.mBytes.mAvailable;
+        mBytesCapacity = builder.mBytes.mCapacity;
     }
 
     /**
@@ -106,10 +106,49 @@
      * Builder.
      */
     public static class Builder {
-        private long mBytesAvailable;
-        private Long mBytesCapacity;
-        private long mTimeAvailable;
-        private Long mTimeCapacity;
+        /**
+         * Available amount and maximum capacity in one unit. Checks and stores the values given to
+         * the builder setters, so that bytes and time follow the same rules.
+         */
+        private static class Amount {
+            /**
+             * First word of the setter names for this unit, e.g. "bytes" for bytesAvailable.
+             * Completes the exception messages.
+             */
+            private final String mUnit;
+            private long mAvailable;
+            /**
+             * Null while the capacity is unknown.
+             */
+            private Long mCapacity;
+
+            /**
+             * @param unit first word of the setter names for this unit.
+             */
+            private Amount(@Nonnull final String unit) {
+                mUnit = Preconditions.checkNotNull(unit, "unit");
+            }
+
+            /**
+             * @param available amount of data available.
+             */
+            private void setAvailable(@Nonnegative final long available) {
+                Preconditions.checkArgument(available >= 0, "%sAvailable must be non negative", mUnit);
+                mAvailable = available;
+            }
+
+            /**
+             * @param capacity maximum capacity for data; zero means unknown.
+             */
+            private void setCapacity(@Nonnegative final long capacity) {
+                Preconditions.checkArgument(capacity >= 0, "%sCapacity must be non negative", mUnit);
+                // Zero maps to null, so a real zero capacity cannot be told apart from an unknown one.
+                mCapacity = capacity == 0 ? null : capacity;
+            }
+        }
+
+        private final Amount mBytes = new Amount("bytes");
+        private final Amount mTime = new Amount("time");
         private Type mType;
 
         /**
@@ -124,8 +163,7 @@
          * @return this builder
          */
         public Builder bytesAvailable(@Nonnegative final long bytesAvailable) {
-            Preconditions.checkArgument(bytesAvailable >= 0, "bytesAvailable must be non negative");
-            mBytesAvailable = bytesAvailable;
+            mBytes.setAvailable(bytesAvailable);
             return this;
         }
 
@@ -134,9 +172,7 @@
          * @return this builder
          */
         public Builder bytesCapacity(@Nonnegative final long bytesCapacity) {
-            Preconditions.checkArgument(bytesCapacity >= 0, "bytesCapacity must be non negative");
-            // Zero maps to null, so a real zero capacity cannot be told apart from an unknown one.
-            mBytesCapacity = bytesCapacity == 0 ? null : bytesCapacity;
+            mBytes.setCapacity(bytesCapacity);
             return this;
         }
 
@@ -145,8 +181,7 @@
          * @return this builder
          */
         public Builder timeAvailable(@Nonnegative final long timeAvailable) {
-            Preconditions.checkArgument(timeAvailable >= 0, "timeAvailable must be non negative");
-            mTimeAvailable = timeAvailable;
+            mTime.setAvailable(timeAvailable);
             return this;
         }
 
@@ -155,9 +190,7 @@
          * @return this builder
          */
         public Builder timeCapacity(@Nonnegative final long timeCapacity) {
-            Preconditions.checkArgument(timeCapacity >= 0, "timeCapacity must be non negative");
-            // Zero maps to null, so a real zero capacity cannot be told apart from an unknown one.
-            mTimeCapacity = timeCapacity == 0 ? null : timeCapacity;
+            mTime.setCapacity(timeCapacity);
             return this;
         }
 
